Auto-play on the home video list stalls once a video has finished. The finished cell usually still sits nearest the middle of the screen, so every later selection pass picks it again, refuses to replay it, and leaves the other visible videos idle. Nothing happens at the moment of completion either.

When an auto-played video with a known source ends, the next visible unfinished cell should start shortly afterwards, preferring cells that come after it. Scroll and resume passes should ignore finished cells, unless the viewer is replaying one. Existing auto-play conditions and the public API must stay as they are.

The stall comes from two pieces of code that disagree about finished videos. pickBestPlay looks only at geometry: a video view must exist, the ratio must exceed MIN_PLAY_RATIO, the distance must not be Int.MAX_VALUE, and the smallest distance wins. It never asks whether the source has already been played. That question is asked only in tryPlay, which returns false when containsPlaySource finds the source. By then the target has been chosen, and nobody looks for a second candidate.

The numbers in the comment on pickBestPlay show this. With a half height of 1000, video centres at 800 and 1150 give distances of 200 and 150, so the second cell wins. Suppose that second cell has finished. Under the present lines it still wins, tryPlay returns false for it, and the cell at 800 stays idle even though it is visible and unplayed. Once finished cells are left out of the choice, the cell at distance 200 is the only candidate and gets started.

The second half of the problem is completion itself. onComplete records the source with addPlaySource and does nothing more. Unless a scroll or a visibility event triggers a new pass, the list simply stops there. A viewer who watches a clip to the end without touching the screen therefore gets no further playback, which is the opposite of what auto-play is for.

Fixing only one half is not enough. If I start another cell on completion but leave pickBestPlay alone, the next small scroll selects the finished cell again because it is still nearest, and the pass then probably pauses the cell that has just started as one of the others. If I fix only the selection, nothing moves until the viewer scrolls. So finished cells have to drop out of every selection, and completion has to trigger a selection of its own.

For the filter I want one definition of finished, shared by the selection and by tryPlay. tryPlay currently extracts the source from a VipHomeFhVideo inline, so I move that into isFinished and let tryPlay call it. Its result does not change: a cell of another type still yields a null source and goes through containsPlaySource as before. The refusal in tryPlay stays as a last check, because a source can be recorded between choosing a cell and starting it.

There is one trap in filtering purely by source. A viewer can replay a finished clip by hand, and its source stays recorded. Today a scroll pass still chooses that cell if it is nearest, so the pass treats it as the active one. If I dropped it unconditionally, the pass would select a neighbour and interrupt the replay. isPassedOver therefore excludes a finished cell only while it is not playing. A replayed cell stays eligible, and tryPlay then declines to start it again, as it does now.

On completion, the simplest choice would be another nearest-to-the-middle pass, but that can send the viewer backwards. Take three visible cells with centres at 500, 1000 and 1600 and a half height of 1000, where the middle one has just ended. The distances of its neighbours are 500 and 600, so the nearest rule goes up to the first cell. People read a feed downwards, so pickNextPlay takes the first eligible cell after the finished one, here the one at 1600. It uses the nearest rule only when nothing after the finished cell qualifies, or when the finished cell is no longer among the visible positions.

Order here means child order, which the tie rule in pickBestPlay already relies on when it keeps the earlier child. For a vertical list it probably matches top to bottom, and for a grid it probably goes across a row first. Comparing centre heights instead would treat two cells in one row as equal and would need a tie-break anyway. The finished video also has to be matched to its cell. The listener receives a BaseVideoView, while the position holds a VideoAutoPlay, so isCellOf accepts either the cell itself or its autoPlayVideoView.

Timing needs care. I do not want to start a player inside another player's completion callback, so onComplete queues a message and the handler does the work after DELAY_LONG_MS, which is 400 ms. The cell is chosen when the message runs, not when it is posted, so the positions are fresh. When the message runs, playNext also checks shouldSkip again, and the handler requires isOnBlockedPage, the same condition that already guards MSG_PLAY_VIDEO.

Those 400 ms leave room for something else to start, and two videos must not end up playing together. If the viewer replays the finished clip, onStart should fire and remove the queued step. If a scroll pass runs first, schedulePlay removes the step, because that pass now chooses an unfinished cell on its own. If another visible cell is already playing for any other reason, playNext returns without touching it. A play message that was already pending when the video finished has a delay of at most 400 ms, so it comes due no later than the queued step.

The listener is another source of surprises. tryPlay adds it to the video view, and it can probably outlive the helper that added it, since create puts a new helper into selectedItem for the same key. Today a late onComplete on an old helper only records a source, which is harmless. Once completion starts playback, an old helper could drive a list it no longer owns, or act alongside its replacement. postPlayNext therefore continues only if selectedItem for the key is this very helper.

I queue the step only when a source was actually recorded. Without a recorded source there is no memory of what has ended, so two such cells would finish and start each other without end. With recorded sources every completion removes one cell from the pool, so the chain stops once all visible cells have finished. pickNextPlay also leaves the just-finished cell out of its fallback, in case its player still reports that it is playing directly after completion.

checkCurrentPlay has the same blind spot. If the video started last is exactly centred, it is handed to tryPlay and the function returns, whatever tryPlay answered. For a finished video that means nothing starts when the page becomes visible again. Adding the isPassedOver test to that condition lets the function carry on to its ordinary selection pass. The banner helper that owns this class uses create, addScrollListener, onResume, showCellularToast and release, and none of those signatures change, so it needs no adjustment.

Tests should pin down both halves. With centres at 800 and 1150 and the second source recorded, a pass must start the first cell; with the second cell finished but playing again, the pass must leave it alone. With centres at 500, 1000 and 1600, completion of the middle cell must start the third, and then the first once the third has ended too. I would also check that a completion reaching a replaced helper records the source but queues nothing, that a replay or a scroll pass within the 400 ms cancels the queued step, and that nothing starts when every visible source has been recorded.

@@ -5,8 +5,9 @@
  * visible cell whose video centre is nearest half the screen height, pauses other playing cells,
  * then starts the chosen one after a short delay. Playing only goes ahead when auto-play is not
  * disabled, the device is on Wi-Fi, onResume has marked the key's state active, and the top
- * activity is one of two named pages. Sources that finished playing are recorded per key and are
- * not auto-played again.
+ * activity is one of two named pages. Sources that finished playing are recorded per key, are not
+ * auto-played again and are passed over when a cell is chosen. When a video finishes, the next
+ * visible cell that has not finished yet is started after a short delay.
  */
 package com.syrora.fhbanner.video.view
 
@@ -62,15 +63,18 @@
 
         /**
          * MSG_AUTO_PLAY runs a full selection pass, MSG_CHECK_PLAY first tries the last started
-         * video, and MSG_PLAY_VIDEO starts the cell chosen by schedulePlay.
+         * video, MSG_PLAY_VIDEO starts the cell chosen by schedulePlay, and MSG_PLAY_NEXT moves on
+         * from a video that has just finished.
          */
         private const val MSG_AUTO_PLAY = 1
         private const val MSG_CHECK_PLAY = 2
         private const val MSG_PLAY_VIDEO = 3
+        private const val MSG_PLAY_NEXT = 4
 
         /**
          * The short delay follows a pause of another video and also debounces scroll passes; the
-         * long one is used when nothing had to be paused.
+         * long one is used when nothing had to be paused and before moving on from a finished
+         * video.
          */
         private const val DELAY_SHORT_MS = 50
         private const val DELAY_LONG_MS = 400
@@ -168,10 +172,15 @@
     private val videoListener = object : BaseVideoView.OnVideoListener {
         override fun onBuffering(view: BaseVideoView?, currentBufferPercentage: Int) {}
 
-        // Records the finished video's source under this key so tryPlay skips it later.
+        // Records the finished video's source under this key so later passes skip it, then queues
+        // the next cell. Without a source nothing can be recorded, and two such cells would start
+        // each other forever, so nothing is queued for them.
         override fun onComplete(view: BaseVideoView) {
             if (view is VipHomeFhVideo) {
-                view.getPlaySource()?.let { addPlaySource(it) }
+                view.getPlaySource()?.let {
+                    addPlaySource(it)
+                    postPlayNext(view)
+                }
             }
         }
 
@@ -187,9 +196,11 @@
 
         override fun onSeek(view: BaseVideoView?, seek: Long) {}
 
-        // Remembers the latest started video for checkCurrentPlay.
+        // Remembers the latest started video for checkCurrentPlay. A start, for example a replay
+        // by the viewer, also cancels a queued move to the next cell.
         override fun onStart(view: BaseVideoView) {
             lastVideoRef = WeakReference(view)
+            handler.removeMessages(MSG_PLAY_NEXT)
         }
     }
 
@@ -290,13 +301,7 @@
      */
     private fun tryPlay(play: VideoAutoPlay?): Boolean {
         if (play is View) {
-            var playSource: String? = null
-
-            if (play is VipHomeFhVideo) {
-                playSource = (play as VipHomeFhVideo).getPlaySource()
-            }
-
-            if (containsPlaySource(playSource)) {
+            if (isFinished(play)) {
                 return false
             } else {
                 val child = play as View
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Prefers the video started last: if its cell is still a child, more than half visible and at
-     * distance 0, it is tried directly; otherwise a full selection pass is posted with no delay.
+     * Prefers the video started last: if its cell is still a child, not passed over as finished,
+     * more than half visible and at distance 0, it is tried directly; otherwise a full selection
+     * pass is posted with no delay.
      */
     private fun checkCurrentPlay() {
         try {
@@ -352,7 +358,8 @@
                             val playPosition = PlayPosition(autoPlay, getVisibleRatio(autoPlay.autoPlayVideoView))
                             // Distance is an absolute value and never negative, so this needs the
                             // video's centre exactly on the half-height line.
-                            if (autoPlay === playLayout && playPosition.ratio > MIN_PLAY_RATIO
+                            if (autoPlay === playLayout && !isPassedOver(autoPlay)
+                                    && playPosition.ratio > MIN_PLAY_RATIO
                                     && playPosition.distance != Int.MAX_VALUE
                                     && playPosition.distance <= 0) {
                                 tryPlay(autoPlay)
@@ -487,6 +494,9 @@
             }
             handler.let {
                 it.removeMessages(MSG_PLAY_VIDEO)
+                // This pass already chose among the unfinished cells, so a queued move to the next
+                // cell must not start a second video.
+                it.removeMessages(MSG_PLAY_NEXT)
                 it.obtainMessage(MSG_PLAY_VIDEO).apply {
                     obj = PlayHolder().apply { play = bestPlay }
                 }.let { msg -> it.sendMessageDelayed(msg, delay.toLong()) }
@@ -510,20 +520,22 @@
     }
 
     /**
-     * Chooses the candidate with ratio above 0.5 and the smallest distance, ties keeping the
-     * earlier child. With half height 1000, centres at 800 and 1150 give distances 200 and 150, so
-     * the second wins.
+     * Chooses among the cells visible now; null when none of them is eligible.
      */
     private fun pickBestPlay(): VideoAutoPlay? {
-        val list = collectVisiblePlays()
-        if (list.isEmpty()) return null
+        return pickNearestPlay(collectVisiblePlays())
+    }
+
+    /**
+     * Chooses the eligible position with the smallest distance, ties keeping the earlier child.
+     * With half height 1000, centres at 800 and 1150 give distances 200 and 150, so the second
+     * wins, unless it has finished, in which case the first does.
+     */
+    private fun pickNearestPlay(positions: List<PlayPosition>): VideoAutoPlay? {
         var best: PlayPosition? = null
         try {
-            for (position in list) {
-                val play = position.play
-                if (play?.autoPlayVideoView != null
-                        && position.ratio > MIN_PLAY_RATIO
-                        && position.distance != Int.MAX_VALUE
+            for (position in positions) {
+                if (isEligible(position)
                         && (best == null || best.distance > position.distance)) {
                     best = position
                 }
@@ -531,6 +543,85 @@
         } catch (_: Exception) {
         }
         return best?.play
+    }
+
+    /**
+     * Chooses the successor of a finished video: the first eligible cell after it in child order.
+     * When there is none, or the finished cell is no longer among the positions, the nearest of
+     * the other cells is taken.
+     */
+    private fun pickNextPlay(positions: List<PlayPosition>, finishedVideo: BaseVideoView): VideoAutoPlay? {
+        val finishedIndex = positions.indexOfFirst { isCellOf(it.play, finishedVideo) }
+        if (finishedIndex >= 0) {
+            val next = positions.drop(finishedIndex + 1).firstOrNull { isEligible(it) }
+            if (next != null) return next.play
+        }
+        return pickNearestPlay(positions.filterNot { isCellOf(it.play, finishedVideo) })
+    }
+
+    /**
+     * A position can be chosen when it has a measured video, shows more than half of it and is not
+     * passed over as finished.
+     */
+    private fun isEligible(position: PlayPosition): Boolean {
+        return position.play?.autoPlayVideoView != null
+                && position.ratio > MIN_PLAY_RATIO
+                && position.distance != Int.MAX_VALUE
+                && !isPassedOver(position.play)
+    }
+
+    /**
+     * True when the cell's source already finished under this key; a cell without a source never
+     * counts as finished.
+     */
+    private fun isFinished(play: VideoAutoPlay?): Boolean {
+        return containsPlaySource((play as? VipHomeFhVideo)?.getPlaySource())
+    }
+
+    /**
+     * A finished cell that is playing again was restarted by the viewer. It stays eligible, so a
+     * pass keeps it as the target instead of pausing it in favour of a neighbour.
+     */
+    private fun isPassedOver(play: VideoAutoPlay?): Boolean {
+        return isFinished(play) && play?.autoIsPlaying() != true
+    }
+
+    /**
+     * The video may be the cell itself or the view that the cell plays in.
+     */
+    private fun isCellOf(play: VideoAutoPlay?, video: BaseVideoView): Boolean {
+        return play === video || play?.autoPlayVideoView === video
+    }
+
+    /**
+     * Queues the move from a finished video to the next cell. The video listener can outlive its
+     * helper, so only the helper currently registered for the key may queue it.
+     */
+    private fun postPlayNext(video: BaseVideoView) {
+        if (helpersByKey[getKey()]?.selectedItem !== this) return
+
+        handler.removeMessages(MSG_PLAY_NEXT)
+        val msg = handler.obtainMessage(MSG_PLAY_NEXT)
+        msg.obj = PlayHolder().apply { finishedVideo = video }
+        handler.sendMessageDelayed(msg, DELAY_LONG_MS.toLong())
+    }
+
+    /**
+     * Picks the next cell from the positions at this moment and starts it at once; does nothing
+     * when another visible cell is already playing or no cell is left to play.
+     */
+    private fun playNext(finishedVideo: BaseVideoView) {
+        if (shouldSkip()) return
+
+        val positions = collectVisiblePlays()
+        val otherPlaying = positions.any {
+            !isCellOf(it.play, finishedVideo) && it.play?.autoIsPlaying() == true
+        }
+        if (otherPlaying) return
+
+        val next = pickNextPlay(positions, finishedVideo) ?: return
+        pauseOtherPlaying(next)
+        tryPlay(next)
     }
 
     /**
@@ -654,7 +745,7 @@
 
     /**
      * Runs every message on the main thread and swallows all exceptions; the holder is read for
-     * each message, but only MSG_PLAY_VIDEO carries one.
+     * each message, but only MSG_PLAY_VIDEO and MSG_PLAY_NEXT carry one.
      */
     private inner class PlayHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -673,6 +764,12 @@
                             tryPlay(play)
                         }
                     }
+                    MSG_PLAY_NEXT -> {
+                        val finishedVideo = holder?.finishedVideo
+                        if (finishedVideo != null && isOnBlockedPage()) {
+                            playNext(finishedVideo)
+                        }
+                    }
                 }
             } catch (_: Exception) {
             }
@@ -680,10 +777,12 @@
     }
 
     /**
-     * Message payload that carries the chosen target from schedulePlay to tryPlay.
+     * Message payload: play carries the chosen target from schedulePlay to tryPlay, finishedVideo
+     * carries the completed video from postPlayNext to playNext.
      */
     private class PlayHolder {
         var play: VideoAutoPlay? = null
+        var finishedVideo: BaseVideoView? = null
     }
 
     /**
